On the photo preview screen, tapping the delete button removes the saved photo from the device at once, with no chance to back out. Because the delete sits right next to share, a stray tap permanently destroys a photo the user may have just taken. If an interstitial is ready, the ad even appears first and the photo is gone when it closes. Deleting should first ask the user to confirm. Cancelling must leave the photo and the screen as they are. Only a confirmed delete should go on to the existing ad-then-delete behaviour.

Today the delete button's click listener acts on the first tap. If `interstitialAd.isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` builds a `File` from `filePath`, deletes it and calls `onBackPressed()`, and then it shows the ad. Otherwise the else branch does the same file work straight away. Neither branch stops to ask the user, and `File.delete()` cannot be undone. The photo is not moved to a trash area; it is gone. That is the gap: a destructive, irreversible action sits one tap away, next to a harmless share button.

There is also an awkward side effect of the current ad ordering. When an interstitial is loaded, a tap on delete brings up a full-screen ad, and the delete is tied to closing it. A user who tapped by mistake sees an ad they did not ask for, and then loses the photo anyway when they dismiss it. They have no point at which to say no.

Take a concrete case. `filePath` is a real file path set from `PhotoEditFragment.savedPhotoPath`, and no interstitial has loaded yet. A tap on delete today finds the file, deletes it, shows the "Photo Deleted Succesfully" toast, logs "file Deleted :" plus the path, and `onBackPressed()` starts the main screen in a fresh task. After the change, the same tap only opens a dialog titled "Delete Photo". Choosing "Cancel" dismisses it, and the file, the preview and the screen stay as they were. Choosing "Delete" runs exactly the sequence just described.

The second case has an interstitial loaded. Today the tap shows the ad, and closing it deletes the file. After the change, the tap shows the dialog. Only "Delete" leads to `interstitialAd.show()`, with the listener attached just before it, and closing the ad then deletes the file and navigates back as now. Cancel shows no ad and consumes none.

I choose a plain `AlertDialog` from the platform because the activity already extends `android.app.Activity` and, apart from the ad views, uses only framework widgets. The builder needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those are the only new imports. The alternatives the code hints at fit worse. A toast with an undo offer would mean keeping a copy of the file or delaying `File.delete()`, which is a much larger change to a flow that also navigates away on success. Moving the confirmation into `onAdClosed`, so the ad comes first and the question second, would still force the ad on someone who tapped by mistake. The order should be confirm first, then ad, then delete.

Since the dialog's positive button must run the same logic the click listener runs today, that logic has to live somewhere both can reach. I split it into a small method that decides between the ad path and the direct path, and a method that does the actual file deletion. The two copies of the exists/delete/toast/log/back sequence are then one piece of code, which both the `onAdClosed` callback and the no-ad path call. The behaviour inside stays the same: the same toast text, the same `Log.e` messages, the same silent skip when the file does not exist, and the same `onBackPressed()` on success. The explanatory comments about the silent skip and about navigating away move with the code onto the new method. The comment about setting the listener just before `show` now says it belongs to this confirmation rather than this click.

The click listener itself shrinks to a single call that opens the confirmation, with a short comment saying that nothing is removed until the user confirms. The dialog text is hard-coded English, like the existing toast, because adding string resources would reach outside this class. The title is "Delete Photo", the message explains that the photo will be removed from the device, and the buttons are "Delete" and "Cancel". The negative button only dismisses. Backing out of the dialog with the system back key also just dismisses it, because a dialog handles back itself. The activity's overridden `onBackPressed()`, which starts a new task, is therefore not triggered by that key while the dialog is up. That is what a user cancelling a question expects.

I keep the dialog in a field for two reasons. First, a quick double tap on delete should not stack two dialogs. If the stored dialog is already showing, the method returns without building another. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before it destroys the banner and calls `super.onDestroy()`. I put that dismissal first in `onDestroy` to match the existing pattern of cleaning up before the superclass call, and I extend the comment above the lifecycle methods to mention it.

Edge cases I consider: when the "activity" preference holds a value other than the two handled ones, `filePath` stays null. Today `new File(filePath)` then throws on delete. With the confirmation in front, that still only happens after the user confirms, and I do not change it, because guarding it is outside this task. On the "MyWork" path, `filePath` is `selectedUri.toString()`. Whether `new File(...)` finds that file depends on the URI's form, which is probably a `file:` string, and the existence check then skips silently just as it does now. The confirmation does not change what happens to such a path after the user agrees.

Rotation while the dialog is shown dismisses it, and the new instance starts without one. The user simply taps delete again. I do not restore the dialog across recreation, because the photo source is read fresh in `onCreate` anyway, and a lost question is harmless where a lost photo is not.

The interstitial remains requested once per activity instance in `setupInterstitialAd`. With the confirmation, a cancel leaves a loaded ad unused for a later confirmed delete instead of spending it. Nothing about how the ad is requested or reused changes.

I also update the class header comment. It currently says that a preloaded interstitial may be shown before deleting. It should now say that deleting first asks for confirmation, and that only after confirming may the interstitial appear before the file is removed. No other comment becomes false. The remark in `onCreate` that `setupInterstitialAd` runs before any click handler still holds, because the `isLoaded` check now runs even later, after the dialog.

Callers are unaffected. `PhotoEditFragment` starts this activity with a plain intent, and nothing about the extras, the preference key or the static fields it relies on changes. The public surface of the class stays the same: the field names, `onBackPressed`, and the lifecycle overrides keep their signatures. The new field and the new methods are additions. Share and back behave exactly as before.

A test for this, most likely an instrumented UI test, should check the following. A tap on delete shows a dialog and leaves the file on disk. "Cancel" dismisses the dialog with the file still present and the activity still in front. "Delete" with no interstitial loaded removes the file, shows the success toast and navigates to the main screen when the preference is "CustomCamera". Two fast taps produce one dialog. Destroying the activity with the dialog open raises no leaked-window error. If the ad can be faked as loaded, the test should also confirm that no ad appears before the user confirms.

@@ -3,12 +3,15 @@
  * "activity" in the "mypref" preferences decides where the photo comes from. "CustomCamera" takes
  * the bitmap and path from static fields of PhotoEditFragment, and "MyWork" takes the Uri chosen
  * in CRU_InfotechMyCreationActivity. That sets filePath, which the delete and share handlers both
- * read. A banner ad follows the activity lifecycle, and a preloaded interstitial may be shown
- * before deleting. Back always starts a fresh task on the screen the photo came from.
+ * read. A banner ad follows the activity lifecycle. Deleting first asks the user to confirm; only
+ * after confirming may a preloaded interstitial be shown before the file is removed. Back always
+ * starts a fresh task on the screen the photo came from.
  */
 package creative.pic.livepipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -47,6 +50,11 @@
 	String filePath;
 	ImageView deleteButton;
 	ImageButton backButton;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap does not open
+	 * another one and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a loaded interstitial, deletion waits until the user closes the ad. Without
-				// one, it runs at once in the else branch. The listener is set just before show so
-				// that it belongs to this click.
-				if (interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							File file = new File(filePath);
-							// A file that no longer exists is skipped silently. On success,
-							// onBackPressed navigates away and finishes this screen, so the
-							// removed photo is not left on display.
-							if (file.exists()) {
-				            	if (file.delete()) {
-				            		Toast.makeText(getApplicationContext(), "Photo Deleted Succesfully", Toast.LENGTH_SHORT).show();
-				            		Log.e("-->", "file Deleted :" + filePath);
-				            		onBackPressed();
-				            	} else {
-				            		Log.e("-->", "file not Deleted :" + filePath);
-				            	}
-				        	}
-						}
-					});
-					interstitialAd.show();
-				}
-				else{
-					File file = new File(filePath);
-					if (file.exists()) {
-		            	if (file.delete()) {
-		            		Toast.makeText(getApplicationContext(), "Photo Deleted Succesfully", Toast.LENGTH_SHORT).show();
-		            		Log.e("-->", "file Deleted :" + filePath);
-		            		onBackPressed();
-		            	} else {
-		            		Log.e("-->", "file not Deleted :" + filePath);
-		            	}
-		        	}
-				}
+				// Nothing is removed until the user confirms; a loaded interstitial only appears
+				// after that.
+				confirmDelete();
 			}
 		});
 		
@@ -159,6 +133,76 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the photo is deleted. Confirming runs the delete flow;
+	 * cancelling, or dismissing the dialog, leaves the photo and this screen untouched.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete Photo")
+			.setMessage("This photo will be removed from your device. Do you want to delete it?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAfterAd();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * With a loaded interstitial, deletion waits until the user closes the ad. Without one, it
+	 * runs at once in the else branch.
+	 */
+	private void deleteAfterAd()
+	{
+		// The listener is set just before show so that it belongs to this confirmation.
+		if (interstitialAd.isLoaded()){
+			interstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					deletePhoto();
+				}
+			});
+			interstitialAd.show();
+		}
+		else{
+			deletePhoto();
+		}
+	}
+
+	/**
+	 * A file that no longer exists is skipped silently. On success, onBackPressed navigates away
+	 * and finishes this screen, so the removed photo is not left on display.
+	 */
+	private void deletePhoto()
+	{
+		File file = new File(filePath);
+		if (file.exists()) {
+			if (file.delete()) {
+				Toast.makeText(getApplicationContext(), "Photo Deleted Succesfully", Toast.LENGTH_SHORT).show();
+				Log.e("-->", "file Deleted :" + filePath);
+				onBackPressed();
+			} else {
+				Log.e("-->", "file not Deleted :" + filePath);
+			}
+		}
+	}
+
+	/**
 	 * The interstitial is requested once per activity instance and is not requested again after it
 	 * is shown.
 	 */
@@ -172,7 +216,8 @@
 	
 	/**
 	 * The banner is paused before the superclass call and destroyed before it in onDestroy, but
-	 * resumed after it, so the ad never runs on a paused screen.
+	 * resumed after it, so the ad never runs on a paused screen. A delete confirmation still on
+	 * screen is dismissed in onDestroy so its window does not outlive the activity.
 	 */
 	public void onPause(){
 		if (adView != null) {
@@ -187,6 +232,9 @@
 		}
 	}
 	public void onDestroy(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
